The share sheet tests cover only a share that goes to one conversation. The decryption helper can read only messages encrypted for that one room, and it never checks who an event is addressed to, so a message tagged for the wrong recipient would still pass. Please cover shares to several rooms: typed message and shared text, several files at once, and a share held back while offline. Each chosen room must get every item exactly once, addressed to it and readable with its own key. The offline case should also confirm that nothing is published before the network returns.

The sheet takes a list of rooms, yet the checks I am looking at only ever concern one. `receivedMessage` takes one event from the queue, asserts that its kind is 4, derives a key and returns a bare string. Nothing in that string says which room the event was meant for. As long as there is a single room this looks harmless, but it leaves the sheet's main promise, that a share reaches every chosen conversation, without any check.

There are two separate causes in the helper. The first is the fixed scalar: the sender's point is multiplied by `BigInteger.ONE`, so the shared point is simply the sender's point, as the comment there already admits. The second is that the event's tags are never read. A kind 4 event names its recipient in a `p` tag, and the helper ignores it, so delivery to the right person is assumed and never tested.

A concrete case shows the second gap. Suppose the sheet encrypts "hello" for the room with private key 1 but tags the event with some other public key. Under the present lines the helper multiplies by one, decrypts correctly and returns "hello", and the comparison with "hello" succeeds, although a real recipient would never be handed that event. With the recipient taken from the tag, the helper looks up a key for an unknown room, `getValue` throws, and the test fails as it should.

The other example is an event properly encrypted for a room whose private key is 2. Today the helper still multiplies by one, so it derives the AES key from the sender's own x coordinate instead of from twice the sender's point. The final cipher step then most likely throws a padding error, or at best yields garbage. With the key chosen by recipient, the point is multiplied by two and the result is the pair of `OTHER_ROOM` and "hello".

So I let the helper return a pair of room and plain text. The room comes from the event itself, not from an argument, and that matters: messages to several rooms may arrive in any order, so a caller cannot know which key the next event needs. Passing a key in, or trying each key until one decrypts, would also hide a mismatch between the address and the encryption. Reading the tag first and decrypting with exactly that room's key ties the two together.

I use `single` to find the `p` tag, not `first`. A direct message has one recipient, and an event with two `p` tags, or none, is a defect worth failing on. Other kinds of tag are allowed, because the predicate looks only at the first element. I expect the app to write the tag in that ordinary form for private rooms, but the sending code is elsewhere, so the first run has to confirm it.

For the second room I choose private key 2. It is as easy to reason about as key 1, it needs no generated material, and it makes the point multiplication do real work. The helper's habit of prefixing the sender's key with byte 2 stays valid: the wrong choice of the two possible points only negates the shared point, and the x coordinate, which is all the AES key uses, is the same for both. The keys sit in one small map beside the room constants.

Reading several events gets its own small helper, `receivedMessages`. It waits until enough events are queued and then takes that many. The reconnect test already waits with `await` on the queue before polling, and I follow that pattern because sends to several rooms may well depend on work that `await` lets proceed. If too few events arrive, the wait gives up and the `!!` on the poll still fails the test, so the wait never hides a missing message.

The first new test shares "hello" with a typed "see this" to two rooms. It first asserts that the list holds two entries, then expects four pairs: each text once for each room. Comparing a set built from four received events with a set of four distinct pairs already rules out a duplicate among them, since a repeated pair would leave another one missing. I keep the comparison free of order, because the existing test deliberately does not fix one.

A fifth event could still trail behind those four. After the sheet has closed I therefore assert that the queue is empty, in each of the new tests. This is not a proof that nothing could come much later, but it catches a room that is sent to twice in the same pass. I place it after the wait for dismissal so that the sheet has had time to finish its own work.

The second new test shares two files of 3 and 8 bytes with no text at all. The existing expectation shows that a 5-byte file yields a URL ending in 5, so the part after the last slash identifies which upload a message refers to. Different sizes are essential here, as equal ones would produce the same URL and a lost file would look like a duplicate. I compare only that ending and say nothing about how often a file is uploaded, because one upload reused for both rooms and one upload per room are both reasonable.

The third new test does the held share with two rooms and a typed message. It goes offline before the sheet is built, sends, and checks that the queue is still empty; then it restores the network, calls `onAvailable` on the registered callbacks and expects the same four pairs as the online share. It is worth a case of its own because a held share probably has to carry its rooms and the typed text across the wait, and forgetting all but one room there would go unnoticed today.

The existing cases gain from this too. The one that sends text, a file and a message now expects each of its three items to be addressed to the room it chose, and the reconnect case expects "hello" for that same room. In the reconnect case the comment says the sheet stays open instead of publishing, but the lines next to it check only the toast and `isAdded`. An empty queue at that point makes the comment's claim a real assertion, and no existing check becomes weaker.

The comments need care as well. The file header says the helper exists so that tests can compare plain texts, and the helper's own comment speaks of private key 1 alone; both would be wrong once the recipient is part of the result. If one of the new cases fails on its first run, I would read that as information about the sheet and look there before relaxing the expectation.

@@ -4,8 +4,8 @@
  * upload path answers with a URL that ends in the request body size. signIn stores a user whose
  * relay list and base_url both point at that server, so sending and uploading never leave the
  * test. show builds the sheet through ConversationShareServiceImpl and attaches it to a host
- * activity. receivedMessage then takes one sent event at a time from the queue and decrypts it, so
- * the tests can compare plain texts.
+ * activity. receivedMessage then takes one sent event at a time from the queue and decrypts it with
+ * the key of the room it is addressed to, so the tests can compare which room got which plain text.
  */
 package com.belvivia.moss.home.conversation
 
@@ -96,24 +96,46 @@
         return sheet
     }
 
-    /** The plain text of a kind 4 event, decrypted with the key of the room (private key 1). */
-    private fun receivedMessage(): String {
+    /**
+     * The room a kind 4 event is addressed to and its plain text, decrypted with the private key of
+     * that room.
+     */
+    private fun receivedMessage(): Pair<String, String> {
         // poll waits up to five seconds, and the !! fails the test when nothing was published in
         // that time.
         val event = JSONArray(events.poll(5, TimeUnit.SECONDS)!!).getJSONObject(1)
         assertEquals(4, event.getInt("kind"))
+        // The recipient stands in the only p tag; single fails the test when there is none or more
+        // than one.
+        val tags = event.getJSONArray("tags")
+        val room = List(tags.length()) { tags.getJSONArray(it) }.single { it.getString(0) == "p" }.getString(1)
         val curve = CustomNamedCurves.getByName("secp256k1")
         // Prefix byte 2 turns the 32-byte x-only pubkey into a compressed point; multiplying by
-        // the room's private key 1 gives the shared point, which here equals the sender's point.
-        val shared = curve.curve.decodePoint(byteArrayOf(2) + Hex.decode(event.getString("pubkey"))).multiply(BigInteger.ONE).normalize()
+        // the room's private key gives the shared point. getValue fails the test when the event is
+        // addressed to anyone but the test rooms.
+        val shared = curve.curve.decodePoint(byteArrayOf(2) + Hex.decode(event.getString("pubkey"))).multiply(KEYS.getValue(room)).normalize()
         // Content has the form of a Base64 ciphertext, then "?iv=", then a Base64 IV; without that
         // separator, destructuring the second part throws.
         val (data, iv) = event.getString("content").split("?iv=")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The AES key is the shared point's x coordinate written as 32 unsigned bytes.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(BigIntegers.asUnsignedByteArray(32, shared.affineXCoord.toBigInteger()), "AES"), IvParameterSpec(Base64.decode(iv)))
-        return String(cipher.doFinal(Base64.decode(data)))
-    }
+        return room to String(cipher.doFinal(Base64.decode(data)))
+    }
+
+    /** Waits until count events are queued, then takes that many in arrival order. */
+    private fun receivedMessages(count: Int): List<Pair<String, String>> {
+        await { events.size >= count }
+        return List(count) { receivedMessage() }
+    }
+
+    private fun twoRooms() = arrayOf(
+        SelectConversationRoom(ROOM, "First", ConversationRoomType.PRIVATE.value),
+        SelectConversationRoom(OTHER_ROOM, "Second", ConversationRoomType.PRIVATE.value),
+    )
+
+    /** Every text paired with each of the two rooms, as receivedMessage reports them. */
+    private fun toBothRooms(vararg texts: String) = listOf(ROOM, OTHER_ROOM).flatMap { room -> texts.map { room to it } }.toSet()
 
     @Test
     fun sheetListsTheRoomsAndSendsTextFilesAndMessage() {
@@ -134,9 +156,9 @@
         // A single click sends three messages: the shared text, the uploaded file's URL and the
         // typed message.
         sheet.binding.sendButton.performClick()
-        // Compared as a set, since the test does not fix the order of the three messages; each
-        // receivedMessage call consumes one queued event.
-        assertEquals(setOf("hello", "https://files.example/5", "see this"), List(3) { receivedMessage() }.toSet())
+        // Compared as a set, since the test does not fix the order of the three messages; all of
+        // them must be addressed to the chosen room.
+        assertEquals(setOf(ROOM to "hello", ROOM to "https://files.example/5", ROOM to "see this"), receivedMessages(3).toSet())
         // await returns the condition's result, so this asserts the sheet dismisses itself after
         // sending.
         assertTrue(await { !sheet.isAdded })
@@ -163,6 +185,7 @@
         // Offline, the send shows share_no_network and the sheet stays open instead of publishing.
         assertEquals(AppContextHolder.app.getString(R.string.share_no_network), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
+        assertTrue(events.isEmpty())
 
         shadowOf(manager).setActiveNetworkInfo(network)
         // Calls onAvailable on every registered network callback, the reconnect signal that
@@ -170,12 +193,68 @@
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         await { events.isNotEmpty() }
         // Only "hello" is expected, because this share had no files and no typed message.
-        assertEquals("hello", receivedMessage())
-        assertTrue(await { !sheet.isAdded })
+        assertEquals(ROOM to "hello", receivedMessage())
+        assertTrue(await { !sheet.isAdded })
+    }
+
+    @Test
+    fun everyChosenRoomGetsTheTextAndTheMessageOnce() {
+        val sheet = show("hello", null, *twoRooms())
+        assertEquals(2, sheet.binding.roomList.adapter!!.itemCount)
+
+        sheet.binding.messageInput.setText("see this")
+        sheet.binding.sendButton.performClick()
+        // Two texts for two rooms make four events, each encrypted for its own room.
+        assertEquals(toBothRooms("hello", "see this"), receivedMessages(4).toSet())
+        assertTrue(await { !sheet.isAdded })
+        // Nothing is left over, so no room got a message twice.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun everyChosenRoomGetsTheUrlOfEachFile() {
+        // The sizes differ, so the upload URLs differ too and tell the files apart.
+        val uris = listOf(3, 8).map { size ->
+            Uri.fromFile(File(AppContextHolder.app.filesDir, "photo$size.jpg").apply { writeBytes(ByteArray(size)) })
+        }
+        val sheet = show(null, ArrayList(uris), *twoRooms())
+
+        sheet.binding.sendButton.performClick()
+        // Only the end of each URL is compared, which is the size of the uploaded file.
+        val sent = receivedMessages(4).map { (room, url) -> room to url.substringAfterLast('/') }
+        assertEquals(toBothRooms("3", "8"), sent.toSet())
+        assertTrue(await { !sheet.isAdded })
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun heldShareReachesEveryChosenRoomOnReconnect() {
+        val manager = AppContextHolder.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val sheet = show("hello", null, *twoRooms())
+        sheet.binding.messageInput.setText("see this")
+        sheet.binding.sendButton.performClick()
+        await { false }
+        // Neither room gets anything while the device is offline.
+        assertTrue(events.isEmpty())
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        // The held share keeps both rooms and the typed message.
+        assertEquals(toBothRooms("hello", "see this"), receivedMessages(4).toSet())
+        assertTrue(await { !sheet.isAdded })
+        assertTrue(events.isEmpty())
     }
 
     private companion object {
         /** The x-only public key of the private key 1. */
         const val ROOM = "79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798"
+
+        /** The x-only public key of the private key 2. */
+        const val OTHER_ROOM = "c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5"
+
+        /** The private key of each test room, by its public key. */
+        val KEYS = mapOf(ROOM to BigInteger.ONE, OTHER_ROOM to BigInteger.valueOf(2))
     }
 }
